LLValue reads only the barest spellings of a value. A char pointer whose text itself contains a hex number is not taken as a pointer, a null pointer printed with a cast or a symbol counts as true, and so do 0.0 and wide zero characters. Asking for the number behind a character, a boolean word or an address in the top half of the 64-bit range throws. Renderers then skip or mishandle valid data. Pointers, truthiness, readable text and integer values should agree on these notations, while text that has no integer meaning must still raise NumberFormatException.

The class answers several questions about one piece of backend text, and each answer uses its own idea of what that text may look like. getPointer counts hex matches, isFalse tries six whole-text patterns, getReadableValue has a private regex for an address and a quoted string, and intValue falls back to Long.parseLong. None of them knows the notation the others accept, and that is where the contradictions come from.

The pointer rule is the clearest case. The text 0x10 "0xff" is a char pointer at address 0x10 whose string happens to contain a hex number. Assuming HEX_VALUE_PATTERN matches ordinary hex numbers, as it probably does, findMatches returns two entries and getPointer gives null. Without an explicit flag isValidPointer then answers false, and intValue hands the whole text to Long.parseLong, which throws. The contents of the string decide whether its address exists.

Truthiness fails in the other direction. For (Foo *) 0x0 the single address is found and is all zeros, so isValidPointer is false, yet none of the patterns in isFalse covers the whole text and isTrue answers true. A floating 0.0 is also true, because the zero pattern allows nothing but zeros. A renderer that guards a read with isTrue can therefore walk into a null pointer.

I want a small set of shared notations rather than more special cases in each method. A pointer is an optional cast, an address, an optional symbol in angle brackets and an optional string literal. When the complete text has that shape, the address is unambiguous and getPointer can return it directly. Anything else goes on to the present match count, so text such as {p = 0x20} keeps the reading it has today.

The danger in a richer pattern is that it swallows a list of addresses. In 0x10 <a>, 0x20 <b> a careless symbol part would stretch from the first angle bracket to the last and report the first address as the pointer. I forbid 0x inside the symbol, and I make the cast stop at the first address after a closing parenthesis without reconsidering. Such lists then fail the pointer notation and still give null through the match count.

The string literal inside the pointer notation has to be a single complete literal with inner quotes escaped. Otherwise 0x10 "a", 0x20 "b" would look like one pointer with a long string. Possessive quantifiers suit this part, since a string can be long and there is never a reason to back out of a character already consumed. I also accept three trailing dots there, because text that was cut short does not make the address less certain.

getReadableValue needs a looser rule. Its present regex takes everything between the first and last quote, so a string with unescaped quotes still reads as text. I keep that part and only allow the cast and the symbol before it. The text 0x10 "hi" still gives "hi" with its quotes, while 0x10 <buf> "hi", which now comes back whole, gives the same quoted text. A string followed by dots keeps its present result, since callers probably expect the closing quote at the end.

It is tempting to define isFalse simply as having an all-zero getPointer. I reject that because getPointer also accepts one hex match anywhere: {p = 0x0, x = 5} would turn false although the structure holds data. Truthiness should consult only the complete pointer notation. That makes (Foo *) 0x0 false and leaves the structure true.

The remaining false spellings stay false: runs of zeros, false, NO, the literal '\0', and a zero followed by a quoted character. I keep that last rule as loose as it is now, whatever stands between the quotes. Signed and floating zeros join it, and so do wide characters such as 0 L'\000'. The character '0' has to remain true, because its code is 48.

For intValue, characters and boolean words have an obvious number. The text 97 'a' throws at present, and it becomes 97 because the backend has already printed the code. A literal without a code, such as 'a', needs decoding, including octal, hex and the usual named escapes. YES and true give 1, NO and false give 0. When a printed code is there it wins over the literal, so -1 '\377' is -1 while a bare '\377' is 255; without the type I see no sound basis for choosing a sign.

Addresses need their own conversion. Long.parseLong with radix 16 rejects anything above the signed range, so 0xffffffff81000000 throws today. Parsing through BigInteger and keeping the low 64 bits gives -2130706432, the same bits as a signed long. StdDequeValueRenderer compares two such results, and the order stays right when both addresses lie in the same half of the range. I prefer BigInteger to an unsigned parsing method because that one needs a newer Java level than this project may use.

Some things must still fail. An address wider than 64 bits keeps throwing NumberFormatException instead of silently losing its upper digits. The text 3.7 also throws, because truncating a floating value is a decision for the caller. Character codes are limited to ten digits in the pattern, which matters for isFalse: it must never throw, however odd the text is, and an oversized code just fails to match there.

The change callers notice is deliberate: more values report a pointer, fewer null or zero values report true, and some calls that threw now return. StdStringValueRenderer asks isTrue before using the readable value, so a null pointer with a cast is now filtered at that point. The signatures stay as they are, and an explicit pointer flag or readable value passed to the constructor still takes precedence. The comments that describe the single-match rule and the reuse of the nil pattern have to be corrected along with the behaviour.

Tests should pin each notation across all the questions at once. For 0x10 "0xff" I expect the pointer 0x10, a valid pointer, true and 16; for (Foo *) 0x0 I expect an invalid pointer, false and 0. Lists of addresses with symbols, casts or strings must still give no pointer, and the structure with one null member must stay true. I would add 0.0, -0, '0', 0 L'\000', escaped quotes and backslashes, a high address, a 65-bit address and 3.7, with the last two expecting the exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one value reported by the debugger backend and interprets its raw value text. Every
- * pointer query starts from getPointer, which accepts the text only when it contains exactly one
- * hex match, and then classifies that match against the all-zero "0x0+" pattern. Truthiness and
+ * pointer query starts from getPointer, which takes the address of a complete pointer notation, or
+ * else the only hex match in the text, and classifies it against the all-zero "0x0+" pattern.
+ * Numbers, characters and boolean words are recognised by their whole text. Truthiness and
  * the readable forms come from the same text unless an explicit flag or readable value was passed
  * to the constructor. Only setName and setChildrenCount change an instance after construction.
  */
@@ -11,7 +12,9 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.jetbrains.cidr.execution.debugger.OCDebuggerLog;
 
+import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,11 +29,54 @@
   }
 
   /**
-   * Matches an all-zero hex pointer such as "0x0" or "0x0000"; isFalse reuses it as its first
-   * pattern.
-   */
-  private static final String nilPointerText = "0x0+";
-  private static final Pattern nilPointerPattern = Pattern.compile(nilPointerText);
+   * Matches an all-zero hex pointer such as "0x0" or "0x0000".
+   */
+  private static final Pattern nilPointerPattern = Pattern.compile("0x0+");
+
+  /**
+   * An address and its optional surroundings: a cast in parentheses before it and a symbol in angle
+   * brackets after it. The cast ends at the first address that follows a closing parenthesis, and
+   * the symbol may not contain "0x", so neither of them can swallow a second address.
+   */
+  private static final String castText = "(?>\\([^\"]*?\\) (?=0x))?";
+  private static final String addressText = "0x\\p{XDigit}+";
+  private static final String symbolText = "(?: (?!<[^\"]*0x)<[^\"]*>)?";
+
+  /**
+   * Exactly one string literal, in which inner quotes are escaped. The possessive quantifiers keep
+   * the matcher from recursing on long strings.
+   */
+  private static final String literalText = "\"[^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+\"";
+
+  /**
+   * Matches a value that is one pointer as a whole; group 1 is the address. The string it points to
+   * may follow, with three dots when the backend has cut it short.
+   */
+  private static final Pattern pointerPattern = Pattern.compile(
+    castText + "(" + addressText + ")" + symbolText + "(?: " + literalText + "(?:\\.{3})?)?");
+
+  /**
+   * Matches a pointer followed by quoted text; group 1 is that text with its quotes. Unlike
+   * literalText, it also accepts inner quotes that are not escaped.
+   */
+  private static final Pattern pointedTextPattern = Pattern.compile(
+    "^" + castText + addressText + symbolText + " (\".*\")$");
+
+  /**
+   * Matches integer and floating zeros such as "0", "-0" or "0.0e+00", and a zero character code
+   * followed by anything in single quotes.
+   */
+  private static final Pattern zeroPattern = Pattern.compile(
+    "[+-]?(?:0+\\.?0*|\\.0+)(?:[eE][+-]?\\d+)?|0 '.*'");
+
+  /**
+   * Matches one character literal; group 1 is the code printed before it, if any, and group 2 is
+   * the text between the quotes. The code is kept short enough to always fit in a long.
+   */
+  private static final Pattern characterPattern = Pattern.compile(
+    "(?:(-?\\d{1,10}) )?[LuU]?'(\\\\.[^']*|[^\\\\])'");
+  private static final Pattern octalEscapePattern = Pattern.compile("[0-7]{1,3}");
+  private static final Pattern hexEscapePattern = Pattern.compile("x\\p{XDigit}{1,8}");
 
   private boolean fake;
   private boolean struct;
@@ -141,6 +187,10 @@
     return childrenCount > 0;
   }
 
+  /**
+   * Tells whether an address can be read from the value; a nil address counts as well. Hex numbers
+   * inside the string that a pointer refers to do not matter.
+   */
   public boolean isPointer() {
     return getPointer() != null;
   }
@@ -151,8 +201,8 @@
     }
     
     final String pointer = getPointer();
-    // Without a flag, "0x1f" counts as valid and "0x000" does not; a value without a single hex
-    // match is never a valid pointer.
+    // Without a flag, "0x1f" counts as valid and "0x000" does not; a value from which getPointer
+    // reads no address is never a valid pointer.
     return pointer != null && !nilPointerPattern.matcher(pointer).matches();
   }
 
@@ -174,6 +224,14 @@
     if (value == null) {
       return null;
     }
+    // A complete pointer notation has one address, whatever its string contains: 0x10 "0xff" is the
+    // pointer 0x10.
+    final Matcher matcher = pointerPattern.matcher(value);
+    if (matcher.matches()) {
+      return matcher.group(1);
+    }
+
+    // Any other text is searched for hex numbers.
     final List<String> matches = StringUtil.findMatches(value, DebuggerBackend.HEX_VALUE_PATTERN);
     // Zero matches and more than one match both give null, so a value that lists several addresses
     // is not treated as a pointer.
@@ -216,14 +274,85 @@
   }
 
   public boolean isFalse() {
-    // Each pattern must match the whole value: an all-zero pointer, one or more zeros such as "0",
-    // "false", "NO", the char literal '\0', or "0" followed by a quoted char such as "0 'a'". Any
-    // other value, including any nonzero number, counts as true.
-    String[] falseStrings = new String[] {nilPointerText, "0+", "false", "NO", "'\\\\0'", "0 '.*'"};
-    for (String falseString : falseStrings) {
-      if (Pattern.compile(falseString).matcher(value).matches()) return true;
-    }
-    return false;
+    // Each notation must cover the whole value: a boolean word, a zero number, a pointer or a
+    // character. Any other value, including any nonzero number, counts as true.
+    final Boolean bool = parseBoolean(value);
+    if (bool != null) {
+      return !bool;
+    }
+    if (zeroPattern.matcher(value).matches()) {
+      return true;
+    }
+
+    // getPointer is not used here, because it also finds the only address inside a longer text: a
+    // structure with one nil member is not false.
+    final Matcher pointerMatcher = pointerPattern.matcher(value);
+    if (pointerMatcher.matches()) {
+      return matchesNilPointer(pointerMatcher.group(1));
+    }
+
+    final Long code = parseCharacterCode(value);
+    return code != null && code == 0;
+  }
+
+  @Nullable
+  private static Boolean parseBoolean(@NotNull String text) {
+    if (text.equals("true") || text.equals("YES")) return Boolean.TRUE;
+    if (text.equals("false") || text.equals("NO")) return Boolean.FALSE;
+    return null;
+  }
+
+  /**
+   * Returns the code of a character such as 97 'a', 'a' or L'\0', or null for any other text. A
+   * code printed by the backend is preferred to the literal, since it carries the sign.
+   */
+  @Nullable
+  private static Long parseCharacterCode(@NotNull String text) {
+    final Matcher matcher = characterPattern.matcher(text);
+    if (!matcher.matches()) {
+      return null;
+    }
+    final String code = matcher.group(1);
+    return code != null ? Long.valueOf(code) : decodeCharacter(matcher.group(2));
+  }
+
+  /**
+   * Decodes the text between the quotes of a character literal; null means an unknown escape.
+   */
+  @Nullable
+  private static Long decodeCharacter(@NotNull String text) {
+    if (text.charAt(0) != '\\') {
+      return (long)text.codePointAt(0);
+    }
+
+    final String escape = text.substring(1);
+    if (octalEscapePattern.matcher(escape).matches()) {
+      return Long.valueOf(escape, 8);
+    }
+    if (hexEscapePattern.matcher(escape).matches()) {
+      return Long.valueOf(escape.substring(1), 16);
+    }
+    if (escape.length() != 1) {
+      return null;
+    }
+
+    switch (escape.charAt(0)) {
+      case 'a': return 7L;
+      case 'b': return 8L;
+      case 't': return 9L;
+      case 'n': return 10L;
+      case 'v': return 11L;
+      case 'f': return 12L;
+      case 'r': return 13L;
+      case 'e': return 27L;
+      case '\\':
+      case '\'':
+      case '"':
+      case '?':
+        return (long)escape.charAt(0);
+      default:
+        return null;
+    }
   }
 
   @NotNull
@@ -232,9 +361,10 @@
       return readableValue;
     }
 
-    // The regex accepts only a hex address, one space and a quoted string, and findMatches returns
-    // the captured quoted part. So 0x10 "hi" reads as "hi" with its quotes kept.
-    final List<String> ids = StringUtil.findMatches(value, Pattern.compile("^0x\\p{XDigit}+ (\"(?:.*)\")$"));
+    // The pattern accepts only a pointer, one space and a quoted string, and findMatches returns
+    // the captured quoted part. So 0x10 "hi" and 0x10 <buf> "hi" both read as "hi" with its quotes
+    // kept.
+    final List<String> ids = StringUtil.findMatches(value, pointedTextPattern);
     if(ids.size() == 1) {
       return ids.get(0);
     }
@@ -245,17 +375,40 @@
     return "" + kind + ":" + name + "(" + type + ":" + dynamicType + ")=" + value;
   }
 
+  /**
+   * Reads the value as an integer: the address of a pointer, 1 or 0 for a boolean word, the code of
+   * a character, or a plain decimal number. Any other text, a floating number included, causes a
+   * NumberFormatException.
+   */
   public long intValue() {
-    // When the value holds a pointer, that pointer is parsed as hex after the "0x" prefix; any other value must
-    // be plain decimal, or NumberFormatException is thrown.
+    // For example, the pointer "0x1f" gives 31, "97 'a'" gives 97, "YES" gives 1 and "42" gives 42.
     final String pointer = getPointer();
     if(pointer != null) {
-      // For example, the pointer "0x1f" gives 31, while the value "42" gives 42.
-      return Long.parseLong(pointer.substring(2), 16);
-    }
-    else {
-      return Long.parseLong(value);
-    }
+      return parseAddress(pointer);
+    }
+
+    final Boolean bool = parseBoolean(value);
+    if(bool != null) {
+      return bool ? 1 : 0;
+    }
+
+    final Long code = parseCharacterCode(value);
+    if(code != null) {
+      return code;
+    }
+    return Long.parseLong(value);
+  }
+
+  /**
+   * Parses the hex digits after the "0x" prefix. An address in the upper half of the 64-bit range
+   * becomes the negative long with the same bits; a wider one is rejected.
+   */
+  private static long parseAddress(@NotNull String pointer) {
+    final BigInteger address = new BigInteger(pointer.substring(2), 16);
+    if (address.bitLength() > 64) {
+      throw new NumberFormatException("Address is wider than 64 bits: " + pointer);
+    }
+    return address.longValue();
   }
 
   public boolean isStruct() {
